Every pool warm-up in WorldBodyGroupManager ends with the same hand-written loop. It walks the scratch array by index, pulls each entry into a local variable and passes it to Pools.free. There are more than thirty copies of this loop across the posted runnable and the lava, desert, forest, dungeon and snow setup. They differ only in the local's type and in stray spacing, so the code that decides how many objects each pool holds is hard to see. The release step should read as one plain statement in each place, and every pool should still end up with the same objects in the same order.

Every warm-up in this class follows the same two-step shape. A scratch Array comes from the Array pool. A counted loop fills it with freshly obtained objects, either through Pools.obtain for bodies or through an Ex3D_ActionFactory method for actions. A second loop then walks the array from index 0 to size - 1, copies each entry into a local named s and calls Pools.free on it. All the objects exist before any is freed, so the pool ends up holding that many distinct instances. The comment in the runnable explains why that ordering matters.

The second loop is the awkward part. It is always the same four lines. Only the local's declared type and the scratch array's name change: Ex3D_Action in the action warm-up, Body everywhere else, and ss or ds depending on the method. Its spacing also varies, with some copies written as "Body s =  ss.get(i)" and some with one space. The posted runnable has it five times for the actions and twice more for Magic and Elves. initSnow has seven copies, initForest six, initDungeon six, initLava five and initDesert four. The lines that actually differ between the blocks are the count, the class passed to Pools.obtain and the comments next to them, and that repetition buries them. Reading initSnow means scanning past the same free loop between every pair of obtain loops just to confirm that none of them does anything special.

libGDX already has this operation. Pools.freeAll(Array) takes a whole array and frees each entry into the pool for that entry's own class, because it is the samePool = false form. That is what the hand-written loop does by calling Pools.free once per element. The class already depends on com.badlogic.gdx.utils.Pools and passes it raw Array instances, so no new import or dependency is needed. Each four-line loop becomes the single statement Pools.freeAll(ss) or Pools.freeAll(ds), naming whichever scratch array that method uses.

I also considered a more ambitious helper that takes a class and a count and does both the obtain and the release. That would change the structure of every warm-up, not only its awkward half. It also fits poorly in the runnable, where actions are built through factory methods with arguments such as moveBy(0, 0, 0, 0) and sequence((Ex3D_Action) null) rather than through Pools.obtain. The Pool.fill method in newer libGDX is wrong for a different reason. It always constructs new objects instead of first reusing free ones, so pools that were seeded by an earlier single obtain and free would end up one object larger. Replacing only the release loop keeps every count and every seeding step exactly as it is.

Behaviour has to stay the same in a few specific respects. freeAll walks the array in index order, so objects reach each pool's free list in the same order as before. Later obtains pop from the end of that list, so the object handed out first is unchanged. For each object, freeAll looks up the pool by getClass(), as Pools.free does. That matters in the runnable, where each batch of actions has whatever concrete class the factory returns. Any Poolable reset still runs inside Pool.free, which both paths reach.

Here is one concrete case. In initSnow the SnowBaffle loop obtains 10 objects into ss. Under the present code the index loop frees ss.get(0) through ss.get(9), leaving 10 free SnowBaffle objects in that pool. Under the new code Pools.freeAll(ss) frees the same 10 objects in the same order, and the pool again holds 10. The next line, ss.clear(), empties the scratch array for the SnowFloating batch in both versions.

A second case is Elves in the runnable. The loop obtains 2 Elves into ds. Today the free loop returns both to the Elves pool, ds.clear() runs, and Pools.free(ds) hands the scratch array back. With freeAll, the two Elves reach the same pool in the same order and the same clear and release follow. The Magic batch just above it behaves the same way: whatever obtain and reuse happened before it, the objects freed and their order do not change.

There is one edge where the two forms differ. Pools.free throws IllegalArgumentException when given null, while freeAll silently skips null entries. In this class a null entry cannot occur for the body batches, because Pools.obtain never returns null. The action batches hold whatever the Ex3D_ActionFactory methods return, and those are probably pooled instances rather than null. So in practice the difference never shows. If a factory did return null, the old code would have failed during warm-up and the new code would just warm the pool with one object fewer. I accept that trade-off for a start-up warm-up.

The cap of 100 matters as well. The comment next to the first action release says Pools.get uses a default cap of 100, so nothing freed is dropped. That still holds, because freeAll goes through the same per-class pools created by Pools.get. But the comment names Pools.free and sits inside a loop that will no longer exist. I move it above the first Pools.freeAll call and reword it to name freeAll, keeping the point about the cap of 100 intact.

The rest of the structure around each release stays as it is. Every ss.clear() and ds.clear() between batches remains, because the next obtain loop appends to the same scratch array. The final Pools.free(ss) or Pools.free(ds) that returns the scratch array to the Array pool also remains. freeAll does not free the array itself, only its contents, so that closing call is still needed and still correct.

Nothing a caller can observe changes. The public surface stays the same: getInstance, setWorld, syn, the init methods, updateRoadType, add, clear and the four static prepared flags. The terrains are still built in the same order: lava, then the action and Magic and Elves pools, then desert, dungeon and snow. Each flag is still raised right after its init returns. RoadGeneratorStrategy polls those flags and World calls setWorld, add and clear, and both see exactly what they see today. The body groups, their sizes and the order they go into each terrain's array are all outside the region being reworked.

The change covers seven places. There are two in the runnable: the run of five action batches, and the Magic and Elves release loops. Then there is one block each in initSnow, initDesert, initForest, initDungeon and initLava. In each block the obtain loops, counts and comments between the releases are left untouched. Only the index loop after each obtain loop collapses to one line.

A test for this should pin down the pool contents rather than the loop shape. After the posted runnable has run, Pools.get(SnowBaffle.class).getFree() should be 10, DungeonPoison should be 30, LavaRoad should be 75, Elves should be 2, and ForestChainSaw should be 4 once setWorld has run. The scratch Array pool should also get its arrays back. The same assertions should pass before and after. A second check is that two obtains in a row from a warmed pool return distinct instances, which confirms that each batch was fully created before it was released.

@@ -213,23 +213,17 @@
                     Ex3D_Action s = Ex3D_ActionFactory.moveBy(0, 0, 0, 0);
                     ss.add(s);
                 }
-                for (int i = 0; i != ss.size; ++i) {
-                    Ex3D_Action s = ss.get(i);
-                    // Pools.free files each object in the pool for its runtime class. Pools.get
-                    // uses a default cap of 100, so every count used in this class fits and
-                    // nothing freed is dropped.
-                    Pools.free(s);
-                }
+                // Pools.freeAll files each object, in index order, in the pool for its runtime
+                // class. Pools.get uses a default cap of 100, so every count used in this class
+                // fits and nothing freed is dropped.
+                Pools.freeAll(ss);
 
                 ss.clear();
                 for (int i = 0; i != 100; ++i) {
                     Ex3D_Action s = Ex3D_ActionFactory.sequence((Ex3D_Action) null);
                     ss.add(s);
                 }
-                for (int i = 0; i != ss.size; ++i) {
-                    Ex3D_Action s = ss.get(i);
-                    Pools.free(s);
-                }
+                Pools.freeAll(ss);
 
                 ss.clear();
                 // Only 40 scale actions are kept, against 100 for each other action kind.
@@ -237,30 +231,21 @@
                     Ex3D_Action s = Ex3D_ActionFactory.scaleTo(0, 0, 0, 0);
                     ss.add(s);
                 }
-                for (int i = 0; i != ss.size; ++i) {
-                    Ex3D_Action s = ss.get(i);
-                    Pools.free(s);
-                }
+                Pools.freeAll(ss);
 
                 ss.clear();
                 for (int i = 0; i != 100; ++i) {
                     Ex3D_Action s = Ex3D_ActionFactory.visible(true);
                     ss.add(s);
                 }
-                for (int i = 0; i != ss.size; ++i) {
-                    Ex3D_Action s = ss.get(i);
-                    Pools.free(s);
-                }
+                Pools.freeAll(ss);
 
                 ss.clear();
                 for (int i = 0; i != 100; ++i) {
                     Ex3D_Action s = Ex3D_ActionFactory.delay(0);
                     ss.add(s);
                 }
-                for (int i = 0; i != ss.size; ++i) {
-                    Ex3D_Action s = ss.get(i);
-                    Pools.free(s);
-                }
+                Pools.freeAll(ss);
                 ss.clear();
                 // Returns the scratch array to the Array pool, which initDesert, initDungeon and
                 // initSnow each obtain again below.
@@ -277,10 +262,7 @@
                     Magic s = Pools.obtain(Magic.class);
                     ds.add(s);
                 }
-                for (int i = 0; i != ds.size; ++i) {
-                    Body s = ds.get(i);
-                    Pools.free(s);
-                }
+                Pools.freeAll(ds);
 
                 ds.clear();
                 // Elves get a pool of two.
@@ -288,10 +270,7 @@
                     Elves s = Pools.obtain(Elves.class);
                     ds.add(s);
                 }
-                for (int i = 0; i != ds.size; ++i) {
-                    Body s = ds.get(i);
-                    Pools.free(s);
-                }
+                Pools.freeAll(ds);
                 ds.clear();
                 Pools.free(ds);
 
@@ -345,60 +324,42 @@
                 SnowRoad s = Pools.obtain(SnowRoad.class);
                 ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s = ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         for (int i = 0; i != 10; ++i) {
             SnowBaffle s = Pools.obtain(SnowBaffle.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         for (int i = 0; i != 4; ++i) {
             SnowFloating s = Pools.obtain(SnowFloating.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
         ss.clear();
         // A one-pass loop, leaving exactly one SnowIceFrozen in its pool.
         for (int i = 0; i != 1; ++i) {
             SnowIceFrozen s = Pools.obtain(SnowIceFrozen.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         for (int i = 0; i != 30; ++i) {
             SnowTree s = Pools.obtain(SnowTree.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         for (int i = 0; i != 30; ++i) {
             SnowIce s = Pools.obtain(SnowIce.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         // SnowWater gets 40 pooled bodies, although its group was created with 75.
@@ -406,10 +367,7 @@
             SnowWater s = Pools.obtain(SnowWater.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         // The scratch array goes back to the Array pool, so the next init method can reuse it.
@@ -439,29 +397,20 @@
                 DesertRoad s = Pools.obtain(DesertRoad.class);
                 ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s = ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         for (int i = 0; i != 30; ++i) {
             DesertSandBoxLid s = Pools.obtain(DesertSandBoxLid.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
         ss.clear();
         for (int i = 0; i != 30; ++i) {
             DesertCactus s = Pools.obtain(DesertCactus.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         // DesertWater gets five pooled bodies and no group of its own.
@@ -469,10 +418,7 @@
             DesertWater s = Pools.obtain(DesertWater.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         Pools.free(ss);
@@ -503,30 +449,21 @@
                 GenericLand s = Pools.obtain(GenericLand.class);
                 ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s = ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         for (int i = 0; i != 30; ++i) {
             ForestTree s = Pools.obtain(ForestTree.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         for (int i = 0; i != 30; ++i) {
             ForestBog s = Pools.obtain(ForestBog.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         for (int i = 0; i != 30; ++i) {
@@ -534,20 +471,14 @@
             ForestTrap s = Pools.obtain(ForestTrap.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         for (int i = 0; i != 20; ++i) {
             ForestChainSawOrbital s = Pools.obtain(ForestChainSawOrbital.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
         ss.clear();
         for (int i = 0; i != 4; ++i) {
             // ForestChainSaw gets four pooled bodies; its orbital counterpart has both a group and
@@ -555,10 +486,7 @@
             ForestChainSaw s = Pools.obtain(ForestChainSaw.class);
             ss.add(s);
         }
-        for (int i = 0; i != ss.size; ++i) {
-            Body s =  ss.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ss);
 
         ss.clear();
         Pools.free(ss);
@@ -599,50 +527,35 @@
                 DungeonRoad s = Pools.obtain(DungeonRoad.class);
                 ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s = ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         for (int i = 0; i != 30; ++i) {
             DungeonPoison s = Pools.obtain(DungeonPoison.class);
             ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s =  ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         for (int i = 0; i != 30; ++i) {
             DungeonTrap s = Pools.obtain(DungeonTrap.class);
             ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s =  ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         for (int i = 0; i != 30; ++i) {
             DungeonSpine s = Pools.obtain(DungeonSpine.class);
             ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s =  ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         for (int i = 0; i != 30; ++i) {
             DungeonSpineFence s = Pools.obtain(DungeonSpineFence.class);
             ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s =  ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         for (int i = 0; i != 30; ++i) {
@@ -650,10 +563,7 @@
             DungeonHeart s = Pools.obtain(DungeonHeart.class);
             ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s =  ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         Pools.free(ds);
@@ -681,30 +591,21 @@
             LavaRoad s = Pools.obtain(LavaRoad.class);
             ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s = ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         for (int i = 0; i != 75; ++i) {
             LavaWater s = Pools.obtain(LavaWater.class);
             ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s = ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         for (int i = 0; i != 30; ++i) {
             LavaMagma s = Pools.obtain(LavaMagma.class);
             ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s = ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         // LavaBaffle (10) and LavaFloating (5) are pooled without a group of their own.
@@ -712,20 +613,14 @@
             LavaBaffle s = Pools.obtain(LavaBaffle.class);
             ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s = ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         for (int i = 0; i != 5; ++i) {
             LavaFloating s = Pools.obtain(LavaFloating.class);
             ds.add(s);
         }
-        for (int i = 0; i != ds.size; ++i) {
-            Body s = ds.get(i);
-            Pools.free(s);
-        }
+        Pools.freeAll(ds);
 
         ds.clear();
         Pools.free(ds);
